On the orders screen, typing in the search box changes the keyword but leaves the lists and tab counts as they were until the user presses the keyboard's action key or scans a code. Clearing the box has the same gap, so the old results stay under an empty search. Please make the orders and counts follow the box by themselves shortly after typing stops, and without delay once it is emptied. A word typed quickly should cause one reload, not one per letter, and the counts must always belong to the latest request. Submitting and scanning keep working as now.

The watcher on the search box trims the text and writes it into the static keywords field, and that is all it does. The comment beside it says so openly: nothing reloads until an editor action or a scan result posts "keywords". So the box and the content below it can disagree for as long as the user likes, and the most awkward case is clearing the box, where the screen keeps showing results for a word that is no longer there.

The disagreement is more than cosmetic, because the field is live. OrderFragment passes SaleFragment.keywords to getOrderList both for the current page and for page + 1. A user who has half typed a new word and then loads more orders asks for the next page of a different search than the one that produced the first page. Broadcasting soon after the text changes closes most of that window.

The mechanism for reloading already exists: a "keywords" event on the global bus, which onEventReceive answers with getOrderCount. I want to reuse that event and not invent a second route, since the order pages probably listen to it as well. What is missing is only something that posts it when typing pauses. Posting directly from afterTextChanged would be the shortest way, but it would fire a count request, and probably a list request per page, for every letter. A main-thread Handler with one Runnable and a 500 ms delay gives a single broadcast per pause, and needs nothing beyond the platform.

Take "1024" typed with about 200 ms between characters. At present keywords becomes "1", "10", "102" and "1024", and no event is posted. With the new lines keywords takes the same four values at the same moments, but each one cancels the waiting Runnable and schedules it again, so one event goes out 500 ms after the "4". If the user then deletes everything in one go, keywords becomes "" and the delay is 0, so the event is posted on the next turn of the main looper. An empty box is a finished intention, so there is nothing to wait for.

Whitespace needs care. With "1024" in the box, adding a trailing space trims to the same "1024". Today that merely assigns an equal value; with a timer it would reload everything for no reason. I therefore return early when the trimmed content equals keywords. That return leaves any waiting Runnable alone, which is right: if the space comes 100 ms after the "4", the search for "1024" is still due. I considered remembering the last broadcast keyword and skipping when the box returns to it, but a "state" event in between can fetch counts for the half-typed word, and skipping would then leave those counts standing. One redundant reload is the safer price.

An explicit submit or a scan must not be followed by a second, delayed reload of the same text. A scan result in particular goes through the watcher, so it schedules the Runnable and then broadcasts at once. Instead of teaching every sender to cancel the timer, I cancel it where the event arrives: the "keywords" case in onEventReceive removes the pending Runnable before it fetches the counts. Whoever broadcasts has already published the current keyword, so the waiting one has nothing to add. The "state" case keeps only its call to getOrderCount, because such an event does not announce a new keyword and must not swallow a pending search.

More frequent searches make an existing looseness in getOrderCount matter. Each response clears countList and fills it, whichever request it belongs to, so a slow answer for "10" that lands after the answer for "1024" would put the wrong numbers on the tabs. I number the requests and let onResult ignore any answer that is not for the newest one. Comparing the keyword sent with the current field would be wrong here, since the field moves while the user types. The cost is that if the newest request fails, an older late answer is no longer used and the previous counts stay.

The Runnable must not outlive the fragment, so onDestroy removes it next to where the bus registration is undone. It touches no view itself, it only posts the event, so a firing while the screen is briefly in the background is harmless.

Two effects are worth accepting knowingly. Without a connection, getOrderCount shows its message, and that will now appear after a typing pause as well as after a submit. With a Chinese input method the uncommitted letters can be searched if the user pauses mid-word; the committed text changes the keyword again and corrects the result. Whether the order pages guard against overlapping list responses still has to be checked in OrderFragment.

A test should pin down that quick typing yields one event carrying the final keyword, that a trailing space yields none, that emptying the box yields one without the 500 ms wait, that a "keywords" event arriving first cancels the pending one, and that of two count responses arriving in reverse order only the newer fills the tabs.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +99,23 @@
     private SimpleFragmentPagerWhiteAdapter pagerAdapter;
 
     /**
+     * Pause in typing, in milliseconds, after which the search runs without being submitted.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * At most one delayed search is waiting at a time; each change of the keywords replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () ->
+            EventBusManager.getInstance().getGlobaEventBus().post(new EventData("keywords"));
+
+    /**
+     * Number of the newest count request; answers to older requests are ignored.
+     */
+    private int countRequestId = 0;
+
+    /**
      * These three lists run in parallel by tab index, and each holds eight entries: titles, pages
      * and badge counts.
      */
@@ -128,15 +147,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Whitespace-only input counts as no keyword. Typing only updates the static
-                // field, and nothing reloads until an editor action or a scan result posts
-                // "keywords".
+                // Whitespace-only input counts as no keyword. Extra spaces around the same
+                // keyword change nothing, so a search that is already waiting is left alone.
                 String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    keywords = "";
-                } else {
-                    keywords = content;
+                if (content.equals(keywords)) {
+                    return;
                 }
+                keywords = content;
+                // The static field is updated at once, but "keywords" is posted only when typing
+                // pauses, so a quickly typed word reloads once. An emptied box does not wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, TextUtils.isEmpty(content) ? 0 : SEARCH_DELAY);
             }
         });
 
@@ -207,6 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         //取消注册事件
         if (EventBusManager.getInstance().getGlobaEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getGlobaEventBus().unregister(this);
@@ -217,8 +240,13 @@
     public void onEventReceive(EventData eventData) {
         if (null == eventData) return;
         switch (eventData.getMsg()) {
+            case "keywords":
+                // Whoever posted this has already announced the current keywords, so a delayed
+                // search that is still waiting would only reload the same thing again.
+                searchHandler.removeCallbacks(searchRunnable);
+                getOrderCount();
+                break;
             case "state":
-            case "keywords":
                 getOrderCount();
                 break;
         }
@@ -228,13 +256,19 @@
         if (!NetworkUtils.isConnectInternet(getActivity())) {
             showMessage(getResources().getString(R.string.promptcontent));
         } else {
+            final int requestId = ++countRequestId;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("shopUnique", getShop_id());
             params.put("saleListMessage", keywords);
             RXHttpUtil.requestByFormPostAsResponseList(getActivity(), ZURL.getshopsSaleListCount(), params, OrderCountData.class, new RequestListListener<OrderCountData>() {
                 @Override
                 public void onResult(List<OrderCountData> orderCountDataList) {
-                    // The counts are rebuilt as eight zeros on every response, so any state that
+                    // A newer request is under way or answered, so these counts may belong to
+                    // earlier keywords.
+                    if (requestId != countRequestId) {
+                        return;
+                    }
+                    // The counts are rebuilt as eight zeros for every response kept, so any state that
                     // is missing from the reply shows zero instead of a stale number.
                     countList.clear();
                     for (int i = 0; i < 8; i++) {
